Playback of a recorded FLV file breaks when the file contains video or script-data tags between its audio tags. The reader only recognises the audio tag type and steps through every other byte one at a time, so it walks into the body of a video or metadata tag. Any byte 8 inside that body is then read as the start of an audio tag, which produces garbage frames, bogus timestamps or an exception that stops playback. Non-audio tags should be passed over whole, by their declared size, so that only real audio tags are parsed.

The loop in runTask reads one byte as the tag type. A negative value ends playback with RecordLastFrame. A value other than 8 is simply dropped with `continue`, and the loop reads the next byte. Only when a byte equals 8 does it read the 3-byte data size, the timestamp, the extended timestamp byte, the stream id and the format byte, and then treat what follows as an audio tag. For a file that holds only audio tags, this byte-at-a-time scan happens to land on each tag's type byte, because every audio tag is consumed exactly, by the frame read plus the trailing `din.skip(4)` or, for the AAC configuration tag, by its own skips.

The trouble starts with a video tag (type 9) or a script-data tag (type 18). The scan does not know their length, so it walks into their bodies one byte at a time. Here is an example. A video tag declares a data size of 00 01 20, which is 288, and byte 40 of its payload happens to be 0x08. Today the loop stops there, takes the next three payload bytes as metaLen, overwrites playbackEngine.timeLongStamp with four more payload bytes, and reads a "format byte" from the payload. Several outcomes follow. If the first audio tag has not been seen yet, the format is decided from garbage and may end playback. Otherwise `new byte[metaLen - 1]` may be a huge allocation, or, for metaLen 0, a NegativeArraySizeException. That exception is not an IOException, so it escapes the catch and the thread dies without RecordError. In the mildest case a run of video bytes is queued as an audio frame.

My fix handles these two types by the tag's own framing. After the type byte, the rest of the header is the 3-byte data size and 7 more bytes: three of timestamp, one extended timestamp byte and three of stream id. After the data comes the 4-byte previous tag size. For type 9 or 18, I read the three size bytes and skip 7 + dataSize + 4 bytes. With the example above that is 7 + 288 + 4 = 299 bytes, which leaves the stream on the next tag's type byte. The video tag's timestamp is never written into timeLongStamp, and nothing is queued.

I considered having every non-audio byte read a full header and skip by size. However, the byte-at-a-time scan also acts as a crude resynchronisation after the fixed 221-byte header skip, which probably assumes one particular metadata layout. Treating every unknown byte as a tag header would turn one stray byte into a large jump. So only the two tag types FLV actually defines besides audio are skipped by size. Any other byte is still stepped over singly, exactly as now. I add named constants for 8, 9 and 18 so the three branches read clearly, and I update the file's opening comment to say that video and script tags are passed over.

Skipping needs care, because InputStream.skip may skip fewer bytes than asked, and may skip none. A small private helper loops on skip. When skip makes no progress, it reads one byte to tell a stall from the end of the stream, and it reports false when the stream ends first. A non-audio tag whose body is cut off by the end of the file then ends playback with RecordLastFrame. That matches today's result for that case: the scan reaches the end of the file and read returns -1. A file that ends inside the three size bytes hits EOFException from readUnsignedByte, and so goes to RecordError. That matches the existing rule that ending inside an audio tag header is a read failure.

Files made only of audio tags behave exactly as before. The first audio tag still decides MP3 or AAC, the AAC configuration tag is still skipped, and the limit_time and m_bufferTime logic is untouched. One edge case remains. If the 221-byte skip ever lands in the middle of data and a stray 9 or 18 turns up before a real tag boundary, the reader now jumps by a garbage size instead of stepping on. A stray 8 already misparses today, so this does not make resynchronisation meaningfully worse.

A test should build an FLV body with an audio tag, then a video tag whose payload contains 0x08 bytes, then a script tag, then more audio tags. It should check that the delivered payloads are exactly the audio frames and carry the audio timestamps. A second case should end the file midway through a video tag body and expect RecordLastFrame rather than RecordError or an escaped exception.

@@ -4,7 +4,8 @@
  * AAC, and sets sample rate, sample size and channels on the shared playbackEngine; for AAC that
  * tag is the decoder configuration and is not delivered. Frames before limit_time seconds are read
  * and dropped, and later ones are queued with a timestamp. End of file or an unsupported format
- * ends with RecordLastFrame, while a missing file or a read error goes to RecordError.
+ * ends with RecordLastFrame, while a missing file or a read error goes to RecordError. Video and
+ * script-data tags are passed over whole by their declared size, so their data is never scanned.
  */
 package cn.soltetro.utils;
 
@@ -41,6 +42,13 @@
      * against limit_time.
      */
     private int  m_bufferTime = 0;//用于累计缓存的音频总时间
+
+    /**
+     * FLV tag types: 8 is audio, 9 is video and 18 is script data.
+     */
+    private static final int FLV_TAG_AUDIO = 8;
+    private static final int FLV_TAG_VIDEO = 9;
+    private static final int FLV_TAG_SCRIPT = 18;
 
 
     private void runTask() {
@@ -72,9 +80,22 @@
                     RecordLastFrame();
                     break;
                 }
+                // Video and script tags are passed over whole: after their 3-byte data size come
+                // 7 bytes of timestamp and stream id, the data itself and the 4-byte previous tag
+                // size, so no byte inside their data is taken for a tag type.
+                if (audioFlag == FLV_TAG_VIDEO || audioFlag == FLV_TAG_SCRIPT) {
+                    int dataSize = din.readUnsignedByte() << 16;
+                    dataSize |= din.readUnsignedByte() << 8;
+                    dataSize |= din.readUnsignedByte();
+                    if (!skipFully(din, 7L + dataSize + 4L)) {
+                        RecordLastFrame();
+                        break;
+                    }
+                    continue;
+                }
                 // In FLV, tag type 8 is audio; any other byte is passed over one at a time until
                 // an audio type byte turns up.
-                if (audioFlag != 8) {
+                if (audioFlag != FLV_TAG_AUDIO) {
                     continue;
                 }
                 // The 3-byte big-endian tag data size, e.g. 00 01 20 gives 0x000120 = 288. A file
@@ -295,4 +316,25 @@
         LogUtils.DebugLog("PlayEngineManager FlvRecordThread End");
     }
 
+    /**
+     * Skips n bytes, looping because skip may pass over fewer than asked. Returns false when the
+     * stream ends first.
+     */
+    private boolean skipFully(DataInputStream din, long n) throws IOException {
+        long left = n;
+        while (left > 0) {
+            long skipped = din.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+                continue;
+            }
+            // skip made no progress; one read tells a pause from the end of the stream.
+            if (din.read() < 0) {
+                return false;
+            }
+            left--;
+        }
+        return true;
+    }
+
 }
